The chat input keeps no memory of what was typed. After sending a message or a command such as a slash command, the player has to retype it in full to send it again or to fix a typo. This is tedious on a hardware keyboard, which the input already supports for Ctrl shortcuts. Up and Down should step through recently sent texts, oldest to newest, and stepping past the newest should bring back whatever was being typed before browsing started. Blank sends and immediate repeats should not clutter that list, and it should stay short.

The input bar is an EditText with two listeners. onEditorAction reacts to a hardware Enter key or to the Done, Go or Next IME actions. It passes the field's text to sendChatCommand, hides the keyboard, sets the container to GONE and clears the field with setText(""). After that the text is gone; nothing in the panel keeps it. onKey reacts only when Ctrl is held on key down: Ctrl+A, V, C and X select, paste, copy and cut. Every other key falls through, and the method always returns false.

So a player on a hardware keyboard, which the Ctrl handling clearly has in mind, has no way to bring back the previous line. Repeating a command or correcting a message that had a typo means typing it all again. Desktop chats and terminals solve this with arrow-key recall, and the panel already owns the two places that matter: the moment a text is sent and the key stream of the field.

I want a small in-memory list of sent texts, oldest first, and an index into it. The index equals the list size when the player is not browsing. Up lowers the index and Down raises it. When the index returns to the size, the field gets back the draft that was in it before browsing began. The list lives in a final ArrayList field next to pendingCopy, with an int historyIndex, a String historyDraft and a MAX_INPUT_HISTORY cap of 20. This needs an import of java.util.ArrayList, placed after the existing replay import.

Recording belongs in onEditorAction, not in sendChatCommand. sendChatCommand is public, and the menu items call it too, with "/help", "/invite", "/kill" and "/share". Those are not things the player typed, and recalling them would be surprising. So onEditorAction reads the text once into a local, hands it to a new rememberInput method, and then passes the same string to sendChatCommand. The command that goes out is exactly what it was before. I record the text even when sendChatCommand drops it for lack of a socket. The player did type it, and being able to resend it later is the point.

rememberInput skips blank or whitespace-only texts. It also skips a text equal to the newest entry, so pressing Enter on the same line many times leaves one entry. When the list grows past the cap, it drops index 0. In every case it ends by calling resetHistoryBrowsing, which puts the index back at the size and empties the draft. The cap matters because the panel lives as long as the game activity, and nothing else ever trims this list.

The recall logic goes into recallHistory(step). It returns false on an empty list. Otherwise it clamps historyIndex + step into the range 0 to size using androidx MathUtils.clamp, the int overload of the same class the width calculation already uses. If the clamped target equals the current index, the player is at either end. The method then returns false, so the key keeps its default behaviour, for example moving the cursor or focus. If the player is leaving the "not browsing" position, the current field text is saved as the draft first. The method then sets the field to either the entry or the draft, puts the cursor at the end with setSelection(text.length()), and returns true so the key is consumed.

I considered consuming the arrow keys always, so that Up at the oldest entry does nothing at all. I decided against it. Swallowing DPAD_DOWN when there is nothing to recall would break focus navigation out of the field on devices that rely on it. Returning true only when the field actually changed is the least intrusive choice.

In onKey the recall sits in a new else-if branch after the Ctrl switch. It applies to key down without Ctrl, and only to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The branch returns recallHistory's result directly. Every other key, and Ctrl+arrow, still ends in the final return false. The branch is inside the existing try, so an unexpected failure still reaches the ToastDispatcher.showLong catch, as the Ctrl shortcuts do today. The comment above the Ctrl check says that only Ctrl combinations are handled. That becomes false, so I rewrite it to list the arrow keys too.

clearInput, behind the clear button, empties the field. After clearing, the player should start over from the newest entry, not continue from some middle position with a stale draft, so clearInput also calls resetHistoryBrowsing. I add the three helpers right after clearInput, because they all deal with the same field.

For a worked example, suppose the player types and sends "gg" and then "/help". The list is ["gg", "/help"] and the index is 2. The player types "wa" and presses Up. The draft becomes "wa", the index becomes 1, and the field shows "/help". Up again gives index 0 and "gg". A third Up clamps to 0, which equals the current index, so recallHistory returns false and the key behaves as it does today. Down gives "/help" at index 1, and Down again gives back "wa" at index 2. A further Down returns false. Today each of those key presses simply returns false from onKey and never touches the text.

A second case: the player sends "hi", then sends "hi" again, then sends "  ". The list is ["hi"]. The repeat is not stored and the blank is skipped, but the index is still reset to 1. onEditorAction can also run for both the down and the up Enter event. The second run sees the already cleared empty field, and the blank rule ignores it.

There are limits worth stating. If the player edits a recalled entry and then presses Up or Down, the edit is lost, and the history entry itself is never modified. Only the draft taken at the start of browsing is kept. This matches common shell behaviour closely enough and keeps the state to one index and one string. Soft keyboards usually do not send DPAD events through the key listener, so on touch-only devices nothing changes. The history is not persisted and is not tied to ChatManager's onClear, which clears message rows, not the input. No public signature changes. Both activities construct the panel with an activity and a host exactly as before, and sendChatCommand, showInput, hideInput and getMessageContainer are untouched.

A test should check the following. A sent text appears on Up. Up at the oldest entry and Down at the draft return false and leave the field alone. The draft typed before browsing comes back. Blank and consecutive duplicate sends are not stored. Menu commands sent through sendChatCommand never appear. After 21 distinct sends, the first one can no longer be reached. clearInput resets the position, so the next Up shows the newest entry.

@@ -67,6 +67,8 @@
 
 import replay.ReplayManager;
 
+import java.util.ArrayList;
+
 public class ChatPanel {
 
     private final Activity activity;
@@ -86,6 +88,22 @@
      * that text instead of opening the input bar.
      */
     private boolean pendingCopy;
+    /**
+     * Texts sent from the input field, oldest first, holding at most MAX_INPUT_HISTORY entries.
+     * Commands sent from the menu are not kept here.
+     */
+    private final ArrayList<String> inputHistory = new ArrayList<>();
+    /**
+     * Position in inputHistory shown in the field while browsing with the arrow keys; equal to
+     * inputHistory.size() when the field holds the player's own draft.
+     */
+    private int historyIndex;
+    /**
+     * The unsent text that was in the field when browsing started, restored when the player steps
+     * past the newest entry.
+     */
+    private String historyDraft = "";
+    private static final int MAX_INPUT_HISTORY = 20;
 
     /**
      * The activity's layout with the chat views must already be set, and the activity must
@@ -304,19 +322,66 @@
 
     private void clearInput(View v) {
         inputField.setText("");
+        resetHistoryBrowsing();
+    }
+
+    private void rememberInput(String text) {
+        // Blank texts are not kept, and sending the newest entry again does not store it twice.
+        if (text.trim().isEmpty()) {
+            resetHistoryBrowsing();
+            return;
+        }
+        int last = inputHistory.size() - 1;
+        if (last < 0 || !inputHistory.get(last).equals(text)) {
+            inputHistory.add(text);
+            if (inputHistory.size() > MAX_INPUT_HISTORY) {
+                inputHistory.remove(0);
+            }
+        }
+        resetHistoryBrowsing();
+    }
+
+    private void resetHistoryBrowsing() {
+        historyIndex = inputHistory.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Moves through the sent texts by step (-1 for older, 1 for newer) and shows the result in the
+     * field with the cursor at the end. Returns false, leaving the key to its default handling,
+     * when there is no history or the move would pass either end.
+     */
+    private boolean recallHistory(int step) {
+        if (inputHistory.isEmpty()) {
+            return false;
+        }
+        int target = MathUtils.clamp(historyIndex + step, 0, inputHistory.size());
+        if (target == historyIndex) {
+            return false;
+        }
+        if (historyIndex == inputHistory.size()) {
+            historyDraft = inputField.getText().toString();
+        }
+        historyIndex = target;
+        String text = target == inputHistory.size() ? historyDraft : inputHistory.get(target);
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+        return true;
     }
 
     //receive user actions in editor
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Sends on a hardware Enter key or on the Done, Go or Next IME action, then hides the bar
-        // with GONE and clears it. Returning false leaves the event to the field's default
-        // handling.
+        // Sends on a hardware Enter key or on the Done, Go or Next IME action, keeps the text in
+        // the input history, then hides the bar with GONE and clears it. Returning false leaves
+        // the event to the field's default handling.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                 (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_NEXT)) {
             if (inputField != null) {
-                sendChatCommand(inputField.getText().toString());
+                String text = inputField.getText().toString();
+                rememberInput(text);
+                sendChatCommand(text);
                 KeyboardUtil.hideKeyboard(activity);
             }
             inputContainer.setVisibility(View.GONE);
@@ -327,9 +392,10 @@
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         try {
-            // Only Ctrl combinations on key down are handled: A selects all, V appends plain
-            // clipboard text at the end rather than at the cursor, C copies the selection, and X
-            // copies the selection and deletes it.
+            // Only key down is handled. With Ctrl, A selects all, V appends plain clipboard text
+            // at the end rather than at the cursor, C copies the selection, and X copies the
+            // selection and deletes it. Without Ctrl, the Up and Down arrows browse the input
+            // history.
             if (event.isCtrlPressed() && event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_A:
@@ -352,6 +418,14 @@
                         inputField.getText().delete(selectionStart, selectionEnd);
                         break;
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Up steps back to older sent texts, Down forward to newer ones and finally to
+                // the unsent draft.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return recallHistory(-1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return recallHistory(1);
+                }
             }
         } catch (Exception e) {
             ToastDispatcher.showLong(e.getMessage());
